Editing the birthday opens the date picker on today's date instead of the birthday already stored. Correcting one field means scrolling back decades, and confirming without scrolling replaces the birthday with today. The picker also accepts dates in the future, which cannot be a birthday. It should open on the stored birthday when there is one, and it should not offer dates after today.

In showBirthday the DatePicker is taken from the inflated view, but nothing sets its date. It probably opens on the device's current date, which is the widget's default. The positive button reads whatever the picker shows, builds birthday as year, month plus one and day padded by add0, writes it to tvBirthday and calls updateData. Take a stored birthday of "1990-03-05". The dialog opens on today. If the user only wants to fix the day, they first have to scroll back to 1990. If they confirm by accident, today's date is uploaded as the birthday. The picker also has no upper bound, so a date such as 2090-01-01 is accepted, shown and sent.

I want the picker to start from the birthday field, which init fills from user.getBirth() and which the confirm handler keeps current. The handler itself writes the value as "yyyy-MM-dd" through add0, so splitting on "-" into three integers is enough to read it back. I could use SimpleDateFormat and a Calendar, but that needs new imports and lenient-parsing rules only to take apart a string this class produces itself. I put the parsing in a small private helper. It returns year, month from 1 to 12 and day, or null for anything it cannot read, and the caller converts to the zero-based month that updateDate expects. This keeps the one-based month on the same side as the "+ 1" in the confirm handler. For the upper bound, setMaxDate(System.currentTimeMillis()) on the same picker is the smallest fix, and it sits next to the initialisation.

The stored value may be null, because the server may never have had a birthday, or it may be empty or in another shape, such as one carrying a time part. In all those cases the helper returns null and the picker keeps its current behaviour of opening on today, so no input is worse off than now. A number that does not parse is caught as NumberFormatException. I reject a month outside 1 to 12 and a day outside 1 to 31. A day like 31 in a 30-day month still reaches updateDate, which probably rolls it forward, and that is acceptable for malformed data. If a stored birthday lies after today, the max date clamps the picker to today.

Nothing else changes. The confirm handler, the format it writes, the sign and the request parameters in updateData stay the same, so the server sees exactly what it sees today whenever the user actually picks a date. Cancel still does nothing.

Under the new lines, a stored "1990-03-05" gives {1990, 3, 5}, and the picker opens on 1990, month index 2, day 5. Confirming without touching it sends "1990-03-05" again instead of today. A stored "" or "abc" gives null, and the dialog behaves as before. A test of the parser should pin down "1990-03-05" → 1990/3/5, null and "" → null, "1990-13-01" → null and "1990-3" → null. A UI check should confirm that a day after today cannot be selected.

@@ -429,6 +429,13 @@
         builder.setView(view);
 
         final DatePicker date = (DatePicker) view.findViewById(R.id.datePicker);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        date.setMaxDate(System.currentTimeMillis());
+        // Open on the stored birthday when it can be read, so a small correction does not start
+        // from today's date. Otherwise the picker keeps its default date.
+        int[] current = parseBirthday(birthday);
+        if (current != null)
+            date.updateDate(current[0], current[1] - 1, current[2]);
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -452,6 +459,28 @@
         if (i < 10)
             s = "0" + i;
         return s;
+    }
+
+    /**
+     * Splits a birthday in the form written by showBirthday, for example "1990-03-05", into year,
+     * month (1 to 12) and day. Returns null when the value is missing or has another form.
+     */
+    private int[] parseBirthday(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showAddress() {
